The label pass tests check frames only at their easiest inputs. The billboard that a bound label follows is always 10 by 4, unrotated and at scale 1, and it never moves once placed. The draw target is only ever sized for two quads. A pass that ignored scale, rotation or later movement, or that hard-coded its buffer sizes, would still pass. Please widen the coverage to scaled, turned, differently sized and moving anchors, to perspective anchors that also carry billboard values, and to a larger target. An index upload left over from another test must not count. Keep every existing check.

The binding tests are there to show that a label tied to another label lands where that other label is drawn. The billboard case gives the anchor a centre of (50, 20), a scale of 1 and a rotation of 0.0, on a layout whose single text element is 10 by 4. The bound label is expected at (45, 18), which is the centre less half the width and half the height. That is a fair first example, but two of its four placement values are neutral ones.

Neutral values hide mistakes. If the pass subtracts half the size and never multiplies by the scale, the result at scale 1 is still 45 and 18. If it never looks at the rotation, the result at 0.0 is the same again. So the present assertion establishes the half-size offset and nothing about the other two inputs, although the comment beside it takes care to say "unrotated at scale 1".

At scale 2 with the same centre, the box becomes 20 by 8, half of that is 10 and 4, and the origin should be (40, 16). An implementation that drops the scale still answers (45, 18), five pixels out across and two down. The existing tolerance is half a pixel, so such a case separates the two clearly. Nothing in the present tests asks this question.

For rotation I want a case that does not depend on which way positive angles run, because these lines do not settle it. A quarter turn would force me to pick a direction. A half turn does not: the offset (-5, -2) becomes (5, 2) either way, so the origin goes to (55, 22). Ignoring the rotation leaves it at (45, 18), ten pixels away horizontally.

The unit of the rotation is an inference. The field takes a double, and angles that go into the standard trigonometric functions are in radians, so I use Math.PI. If the pass turned out to work in degrees, the expected point would be missed by far more than the tolerance and the test would fail loudly, so the assumption cannot slip through unnoticed. It is the one expectation I would check first against the pass.

The anchor also never moves. The current helper stores one placement, runs two frames and projects once. The comment there says the first frame records the binding and the anchor is found from the second frame on, so one projection after the second frame cannot tell a label that follows its anchor from one that is positioned once and then left alone. Following is the point of a binding, and it takes a third frame with a fresh placement to see it.

For that case I use a different box as well, 24 by 8 instead of 10 by 4. Centred on (60, 70) its origin is (48, 66), and after moving to (40, 30) it is (28, 26). A label that stays put would still read (48, 66). The change of size also rules out offsets of 5 and 2 that only happen to suit the one layout used so far. I expect the pass to read the stored placement on every frame, which is probably so given that the layout holds it behind a settable reference.

The perspective case has a similar blind spot. It sets only the geometry and leaves the billboard fields alone, so it does not show which of the two wins when both are present. Giving the same placement a geometry whose corner is under pixel (30, 40) and a billboard centre of (80, 80) at scale 2 makes the question concrete. The corner should decide and give (30, 40), whereas the billboard reading would give (70, 76). Both existing cases are consistent with the geometry being what selects the path.

The present helper cannot express these cases without being copied. It builds the layout, makes the placement, creates both labels, binds them, runs the frames and projects, all in one method that returns only the coordinates. By the time a test gets control back, the layout and the bound label are gone, so there is nothing to move and nothing to project again. Adding parameters for size and a second placement would cover today's list but would make one method do even more.

I would rather split it along the steps it already has: building a layout of a given size, storing a placement on it, binding a label to it, running a frame, and checking a label's screen point. The order stays as it is, with the placement stored before the anchor label is created from the layout and before any frame runs. The placement is still adjusted before it is stored, so the pass never reads a half-filled one. The clock still gains 16 ms between consecutive frames; it also advances after the last one, which no binding check looks at.

The check that projection succeeds moves together with the two coordinate comparisons, so it now holds for every point a test looks at, including the one read after the anchor moves. The tolerance remains 0.5. The two existing binding tests keep their names, their inputs and their expected points, and only read more briefly. The functional interface gets an ordinary import, since it now appears in several signatures and its full name would be clumsy there.

The buffer test has the same single-example weakness. With zzi at 8 it expects twelve indices, 24 index bytes and 160 vertex bytes, all of which a constant would satisfy. With zzi at 20 there should be five quads: thirty indices at two bytes each make 60, and twenty vertices of five floats at four bytes each make 400. I keep the literal array for two quads because it documents the winding, and derive the longer one from the same six-corner pattern with the base vertex stepping by four.

Once two tests read the captured indices, the static field in the shadow matters more. Its own comment says that it keeps the last upload across tests, so a frame that uploaded nothing could be compared with data from an earlier test, and whether that is noticed would depend on the order they run in. Clearing it when the engine is built makes a missing upload show up as null in whichever test lacks it. The comment has to say so, since its present wording would no longer be true.

I leave the binding's own offsets at zero. The pair is built with 0f and 0f, and nothing here says in what unit or direction other values would count, so an expected point would be a guess in more than one respect. What the tests should pin down is that scale, half turn, size, movement and choice of geometry each change or preserve the screen point as worked out above, and that the two buffers grow with the target.

@@ -4,8 +4,9 @@
  * the renderer, which makes the pass the renderer's post-draw hook. Tests then either queue
  * operations and drain them with zzc, or run a whole frame with zza(target, 100, 100). One clock
  * array, now, feeds the renderer in nanoseconds and the engine in milliseconds, so moving it
- * between frames moves time for both. The binding tests run two frames and then project the bound
- * label's point back to screen pixels.
+ * between frames moves time for both. The binding tests place an anchor label as a billboard or
+ * with perspective geometry, run two frames, and then project the bound label's point back to
+ * screen pixels; one of them then moves the anchor and runs a third frame.
  */
 package com.google.android.libraries.maps.ct;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,8 @@
   @Implements(GLES20.class)
   public static class ShadowIndexUpload {
     /**
-     * Static, so it keeps the last upload across tests; it is null until a short index buffer is
-     * uploaded.
+     * Static, so it would keep the last upload across tests; buildEngine clears it, and it is null
+     * until the current test uploads a short index buffer.
      */
     static short[] lastIndices;
 
@@ -99,6 +101,8 @@
 
   @Before
   public void buildEngine() {
+    // Indices left by an earlier test must not pass for this test's upload.
+    ShadowIndexUpload.lastIndices = null;
     Context context = RuntimeEnvironment.getApplication();
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     com.google.android.libraries.maps.gn.zza recorder = new com.google.android.libraries.maps.gm.zzb();
@@ -191,6 +195,29 @@
     assertEquals(160, target.zzm.zze);
   }
 
+  @Test
+  public void firstFrameSizesBothBuffersFromTheTarget() {
+    // Room for 20 vertices is room for five quads.
+    target.zzi = 20;
+    pass.zza(target, 100, 100);
+
+    assertArrayEquals(quadIndices(5), ShadowIndexUpload.lastIndices);
+    // 30 indices at 2 bytes each is 60; 20 vertices of 5 floats at 4 bytes each is 400.
+    assertEquals(60, target.zzn.zze);
+    assertEquals(400, target.zzm.zze);
+  }
+
+  /** The index data for a number of quads, each two triangles on its own four vertices. */
+  private static short[] quadIndices(int quads) {
+    int[] corners = {0, 3, 1, 1, 3, 2};
+    short[] indices = new short[quads * corners.length];
+    for (int i = 0; i < indices.length; i++) {
+      // The base vertex moves on by 4 from one quad to the next.
+      indices[i] = (short) (i / corners.length * 4 + corners[i % corners.length]);
+    }
+    return indices;
+  }
+
   // A point label set up as the engine does, on the given marker, drawing in the overlay slot.
   // Its zoom range starts at 20, so at the camera's zoom 10 the pass places it but draws nothing.
   private zzaa pointLabel(zzax marker, int rank, zzq layout) {
@@ -210,32 +237,42 @@
     return new zzax(position, null, null, states, new zzas.zza().zzg(), 0, null);
   }
 
+  /** Builds the layout of an anchor label: a single line of the given size. */
+  private static zzq anchorLayout(float width, float height) {
+    ArrayList<com.google.android.libraries.maps.cz.zzf> line = new ArrayList<>();
+    // One text element of that size, which alone makes up the line.
+    line.add(new com.google.android.libraries.maps.cz.zzd(null, "A", null, 0,
+        new float[] {width, height}));
+    ArrayList<ArrayList<com.google.android.libraries.maps.cz.zzf>> lines = new ArrayList<>();
+    lines.add(line);
+    return new zzq(lines, new ArrayList<>(), null, null, LabelSide.NONE, LabelMode.BILLBOARDED,
+        false, false, 1f);
+  }
+
   /**
-   * Places a label bound to an anchor label at the anchor's coordinates (0,0) and gives the bound
-   * label's screen point. The anchor label's layout is one line 10 wide and 4 high; place sets its
-   * placement.
+   * Stores a new placement, filled in by change, on an anchor label's layout. Doing so again
+   * between frames moves the anchor.
    */
-  private float[] boundLabelScreenPoint(java.util.function.Consumer<LabelLayout> place) {
+  private static void place(zzq layout, Consumer<LabelLayout> change) {
+    LabelLayout placement = new LabelLayout(layout,
+        Collections.singletonList(new zzdj(Collections.emptyList())), Collections.emptyList(),
+        Collections.singletonList(new Vec2()));
+    change.accept(placement);
+    // The placement is stored on the anchor's layout after change has adjusted it, so the pass
+    // reads the adjusted values.
+    layout.zzc_2.set(placement);
+  }
+
+  /**
+   * Queues an anchor label with the given layout and a label bound to it, both at the coordinates
+   * (0,0), and gives the bound label.
+   */
+  private zzaa bindLabel(zzq layout) {
     // Both markers use the pass's state map, so the cache binding below refers to markers the pass
     // knows.
     ZoneStateMap states = (ZoneStateMap) pass.zzq;
     zzax anchorMarker = marker(states);
     zzax boundMarker = marker(states);
-    ArrayList<com.google.android.libraries.maps.cz.zzf> line = new ArrayList<>();
-    // One text element sized 10 by 4, which makes the single 10-wide, 4-high line.
-    line.add(new com.google.android.libraries.maps.cz.zzd(null, "A", null, 0, new float[] {10f, 4f}));
-    ArrayList<ArrayList<com.google.android.libraries.maps.cz.zzf>> lines = new ArrayList<>();
-    lines.add(line);
-    zzq layout = new zzq(lines, new ArrayList<>(), null, null, LabelSide.NONE, LabelMode.BILLBOARDED,
-        false, false, 1f);
-    LabelLayout placement = new LabelLayout(layout,
-        Collections.singletonList(new zzdj(Collections.emptyList())), Collections.emptyList(),
-        Collections.singletonList(new Vec2()));
-    place.accept(placement);
-    // The placement is stored on the anchor's layout after place has adjusted it, so the pass
-    // reads the adjusted values.
-    layout.zzc_2.set(placement);
-
     zzaa anchor = pointLabel(anchorMarker, 0, layout);
     zzaa bound = pointLabel(boundMarker, 1, null);
     // The cache ties the bound marker to the anchor marker with zero offsets; this entry is what
@@ -244,44 +281,100 @@
     queue(new zzcw(1, anchor));
     queue(new zzcw(1, bound));
 
+    return bound;
+  }
+
+  /** Places the anchor, binds a label to it and runs the frames that put the bound label there. */
+  private zzaa labelBoundTo(zzq layout, Consumer<LabelLayout> change) {
+    place(layout, change);
+    zzaa bound = bindLabel(layout);
     // The first frame records the binding; the anchor is found from the second frame on.
+    runFrame();
+    runFrame();
+    return bound;
+  }
+
+  /** Runs one frame and moves the clock on 16 ms, to the time of the next one. */
+  private void runFrame() {
     pass.zza(target, 100, 100);
-    // 16 ms passes between the two frames.
     now[0] += 16;
-    pass.zza(target, 100, 100);
-
+  }
+
+  /** A billboard centred on the pixel (x, y), with the rotation in radians. */
+  private static Consumer<LabelLayout> billboard(float x, float y, float scale, double rotation) {
+    return placement -> {
+      placement.anchor.x = x;
+      placement.anchor.y = y;
+      placement.scale = scale;
+      placement.rotation = rotation;
+    };
+  }
+
+  /** Perspective geometry whose corner is the ground point under the pixel (x, y). */
+  private Consumer<LabelLayout> perspective(float x, float y) {
+    return placement -> {
+      placement.geometry = new LabelGeometry();
+      placement.geometry.position.zzb(Projection.unprojectFromScreen(camera, x, y, new float[8]));
+    };
+  }
+
+  private void assertScreenPoint(float x, float y, zzaa label) {
     float[] screen = new float[8];
-    // Projection has to succeed, or the returned point would be meaningless.
-    assertTrue(Projection.projectToScreen(camera, bound.zzr.zza, screen));
-    return screen;
+    // Projection has to succeed, or the point would be meaningless.
+    assertTrue(Projection.projectToScreen(camera, label.zzr.zza, screen));
+    // Half a pixel of tolerance absorbs projection rounding.
+    assertEquals(x, screen[0], 0.5f);
+    assertEquals(y, screen[1], 0.5f);
   }
 
   @Test
   public void labelBoundToABillboardIsPlacedFromTheBillboardOrigin() {
-    // A billboard centred on (50,20), unrotated at scale 1: its origin is at (45,18).
-    float[] screen = boundLabelScreenPoint(placement -> {
-      // A 10 by 4 box centred on (50, 20): subtracting half the size, 5 and 2, gives the origin
-      // (45, 18).
-      placement.anchor.x = 50f;
-      placement.anchor.y = 20f;
-      placement.scale = 1f;
-      placement.rotation = 0.0;
-    });
-    // Half a pixel of tolerance absorbs projection rounding.
-    assertEquals(45f, screen[0], 0.5f);
-    assertEquals(18f, screen[1], 0.5f);
+    // A 10 by 4 box centred on (50, 20), unrotated at scale 1: subtracting half the size, 5 and 2,
+    // gives the origin (45, 18).
+    zzaa bound = labelBoundTo(anchorLayout(10f, 4f), billboard(50f, 20f, 1f, 0.0));
+    assertScreenPoint(45f, 18f, bound);
+  }
+
+  @Test
+  public void labelBoundToAScaledBillboardIsPlacedFromTheScaledOrigin() {
+    // At scale 2 the box is 20 by 8, so the origin is 10 and 4 away from the centre.
+    zzaa bound = labelBoundTo(anchorLayout(10f, 4f), billboard(50f, 20f, 2f, 0.0));
+    assertScreenPoint(40f, 16f, bound);
+  }
+
+  @Test
+  public void labelBoundToATurnedBillboardIsPlacedFromTheTurnedOrigin() {
+    // Half a turn carries the origin to the opposite corner, whichever way the angle runs.
+    zzaa bound = labelBoundTo(anchorLayout(10f, 4f), billboard(50f, 20f, 1f, Math.PI));
+    assertScreenPoint(55f, 22f, bound);
+  }
+
+  @Test
+  public void boundLabelFollowsABillboardThatMovesBetweenFrames() {
+    // A 24 by 8 box has its origin 12 and 4 away from the centre.
+    zzq layout = anchorLayout(24f, 8f);
+    zzaa bound = labelBoundTo(layout, billboard(60f, 70f, 1f, 0.0));
+    assertScreenPoint(48f, 66f, bound);
+
+    // The binding is already known, so one more frame is enough to follow the anchor.
+    place(layout, billboard(40f, 30f, 1f, 0.0));
+    runFrame();
+    assertScreenPoint(28f, 26f, bound);
   }
 
   @Test
   public void labelBoundToAPerspectiveLabelIsPlacedFromItsCorner() {
-    // Perspective geometry whose corner is the ground point under pixel (30,40).
-    float[] screen = boundLabelScreenPoint(placement -> {
-      placement.geometry = new LabelGeometry();
-      // The corner is the ground point under pixel (30, 40), so projecting the bound label back
-      // should land on that same pixel.
-      placement.geometry.position.zzb(Projection.unprojectFromScreen(camera, 30f, 40f, new float[8]));
-    });
-    assertEquals(30f, screen[0], 0.5f);
-    assertEquals(40f, screen[1], 0.5f);
+    // The corner is the ground point under pixel (30, 40), so projecting the bound label back
+    // should land on that same pixel.
+    zzaa bound = labelBoundTo(anchorLayout(10f, 4f), perspective(30f, 40f));
+    assertScreenPoint(30f, 40f, bound);
+  }
+
+  @Test
+  public void perspectiveCornerWinsOverTheBillboardValues() {
+    // Read as a billboard, this placement would put the bound label at (70, 76).
+    zzaa bound = labelBoundTo(anchorLayout(10f, 4f),
+        perspective(30f, 40f).andThen(billboard(80f, 80f, 2f, 0.0)));
+    assertScreenPoint(30f, 40f, bound);
   }
 }
